On the community detail page, tapping the collect button while logged out sends the user to login. Coming back from login does nothing: the tap that started it is lost, and the collect flag on screen still belongs to the anonymous visit. A user who had already collected this community sees the empty icon, and tapping again probably uncollects it while the page says "收藏成功". After a successful login from that button, the page should fetch the collect state for the logged-in user and then finish the collect the user asked for. It should not do this for agents, who cannot collect.

The collect button works like this. In the collectLin branch of onViewClicked, the analytics event fires first. Then, if mCommunity is set, a logged-in user goes straight to userHouseCollect. Anyone else gets a plain startActivity to LoginActivity, and the comment there says no collect request is made in that case. The overridden onActivityResult only calls super, so nothing on this page notices that the user came back, let alone that they are now logged in.

userHouseCollect has no collect state of its own. Collecting and uncollecting use the same userVillageCollect request. On success, the local flag is flipped from whatever mCommunity.getIsCollect() held: 0 becomes 1 and anything else becomes 0. The toast text comes from that old value. So the whole collect feature trusts that mCommunity.getIsCollect() matches what the server holds for the current user.

That holds only while the user stays the same. mCommunity comes from getVillageInfoData, sent when the page opens. If the visitor was not logged in then, the isCollect in that response probably describes an anonymous visitor, most likely 0. Once the user logs in, that value is stale. Take someone who collected this community on another occasion, opens it logged out, taps collect, logs in and returns. Today the icon still shows icon_collect_white. Their next tap sends userVillageCollect. The server probably toggles the real collected state to uncollected, while the page reads the stale 0, shows "收藏成功" and draws the filled icon. The screen and the server now disagree, and the user lost the collect they wanted.

The second gap is the interrupted intent. The user tapped collect and had to log in first. After login, they have to find the button and tap it again. Since the page knows why it sent them to login, it can finish the job.

I want three things to happen on return from that login. First, only look at whether a user is now logged in. Second, fetch this community's collect flag again, now for that user. Third, send the collect request only if the fresh flag says the community is not collected yet. If it already is, the page just redraws the filled icon and says so with "已收藏", so the tap that led to login can never uncollect anything.

To tell this return apart from other activity results, the login page has to be opened with startActivityForResult and a request code of its own. I define a private constant REQUEST_LOGIN_FOR_COLLECT with value 1001. onActivityResult still calls super first and then checks that code. I deliberately do not rely on resultCode. LoginActivity probably finishes without setting RESULT_OK in every path, and a back press returns RESULT_CANCELED anyway. What counts is UserCache.getUser().isLogin() after the return. A user who backs out without logging in still fails that check, and nothing happens, exactly as today.

For the refresh I considered calling getVillageInfoData(id) again, since it already exists and replaces mCommunity. That would be heavy-handed. It runs setView again, which re-seeds the banner, reconfigures the map and starts a new geocode, and it requests the rental list again. It also writes the browse cache a second time. Its success path shows nothing about collecting, and its failure path puts up the full-page error panel, which would wipe a fully loaded page over a failed side request.

So I add a separate method, refreshCollectAfterLogin. It sends the same CommunityManager.getVillageInfoData request with the stored intent id. It copies only getIsCollect() from the fresh data into the existing mCommunity and calls setCollect to redraw. Then it calls userHouseCollect only if the flag is 0. On a failure flag, null data or a network error it shows a short toast, "收藏状态获取失败，请重试", and leaves the page as it is. The later collect itself still goes through userHouseCollect, so the success toast, the flag flip and the server-message toast on failure are all unchanged.

Agents are the next edge case. initData hides the collect icon when UserCache.getUser().isAgent() is true. The user who comes back from login may be an agent even though the anonymous visitor was not. Collecting on an agent's behalf just because they passed through login would be wrong. I move that check into a small method, hideCollectForAgent, which hides the icon and returns true for agents. initData calls it in place of the inline check, so start-up behaves as before: hidden for agents, otherwise untouched. onActivityResult calls the same method and skips the refresh when it returns true.

I also need to stop overlapping requests. Between returning from login and the refresh response, the collect button is still live. A quick second tap would send userHouseCollect against the stale flag, which is exactly the bug I am removing. It could also race the automatic collect into a double toggle. A boolean field, refreshingCollect, is set when the refresh starts and cleared in both onNext and onError. The collectLin branch ignores taps while it is true. I keep it as a simple field rather than a queue. Dropping a tap during a short request is harmless, because the refresh itself ends in the collect the user asked for.

The comment in the collectLin branch becomes false and must change. It now says the login page is opened for a result so the collect can be finished on return. Callers that build the page through getCommunityDetailIntent are unaffected, because the intent and its "id" extra stay as they are. A logged-in user's tap behaves exactly as before, and so do share, nearby and the rental list buttons.

Two worked cases. A visitor whose anonymous load gave isCollect 0 logs in as someone who has already collected the community. Today the icon stays empty, and the next tap toggles the server state while the page shows "收藏成功" and a filled icon. With the change, the refresh returns isCollect 1, the filled icon is drawn, "已收藏" appears, and no toggle request goes out. In the second case the freshly logged-in user has not collected it. The refresh returns 0, the icon stays empty for a moment, and userHouseCollect runs at once, showing "收藏成功" and drawing the filled icon. That is what a logged-in tap would have done.

A test should cover several cases. One is a return from login with no logged-in user, which must make no request. An agent logging in must make no request either. Returns with isCollect 1 must give no collect call but a filled icon, and returns with 0 must give exactly one userVillageCollect call. A tap during the refresh must be ignored, and a failed refresh must leave the old icon and show the toast. A plain logged-in tap must still go straight to userHouseCollect.

@@ -218,6 +218,16 @@
      * Kept from the intent so the error panel's retry can request the same community again.
      */
     private String id;
+    /**
+     * Request code for the login page opened from the collect button; on return the collect state
+     * is fetched again for the logged-in user before the collect is carried out.
+     */
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 1001;
+    /**
+     * True while the collect state is being fetched again after login, so taps on the collect
+     * button are ignored until it settles.
+     */
+    private boolean refreshingCollect;
 
 
     // 初始化视图
@@ -434,9 +444,7 @@
         RelativeLayout.LayoutParams mapParams = new RelativeLayout.LayoutParams(width, height);
         mapView.setLayoutParams(mapParams);
         // Agents do not see the collect icon.
-        if (UserCache.getUser().isAgent()) {
-            collect.setVisibility(View.GONE);
-        }
+        hideCollectForAgent();
         id = getIntent().getStringExtra("id");
         // With a null or empty id no request is sent and the page stays in its loading state.
         if (!CheckUtil.isEmpty(id)) {
@@ -613,6 +621,41 @@
     }
 
     /**
+     * 登录后刷新收藏状态
+     * <p>
+     * The collect flag loaded before login belongs to an anonymous visitor, so it is fetched again
+     * for the logged-in user. Only a community that is not collected yet is then collected, so the
+     * tap that led to login never uncollects it; on failure the page is left as it is.
+     */
+    private void refreshCollectAfterLogin(String villageId) {
+        refreshingCollect = true;
+        ServiceManager.getHttpTool(CommunityManager.class).getVillageInfoData(villageId).subscribe(new MySubscriber<RespCommunity>() {
+            @Override
+            public void onNext(RespCommunity respCommunity) {
+                refreshingCollect = false;
+                if (!respCommunity.isSuccess() || respCommunity.getData() == null || mCommunity == null) {
+                    ToastUtil.show("收藏状态获取失败，请重试");
+                    return;
+                }
+                mCommunity.setIsCollect(respCommunity.getData().getIsCollect());
+                setCollect();
+                if (mCommunity.getIsCollect() == 0) {
+                    userHouseCollect(mCommunity.getId().toString());
+                } else {
+                    ToastUtil.show("已收藏");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                refreshingCollect = false;
+                ToastUtil.show("收藏状态获取失败，请重试");
+            }
+        });
+    }
+
+    /**
      * 用户小区收藏
      *
      * @param villageId 楼盘Id
@@ -649,6 +692,18 @@
         } else {
             collect.setImageResource(R.drawable.icon_collect_white_p);
         }
+    }
+
+    /**
+     * Hides the collect icon for agents and reports whether the user is one; used at start-up and
+     * again after a login, since the user who comes back may be an agent.
+     */
+    private boolean hideCollectForAgent() {
+        if (UserCache.getUser().isAgent()) {
+            collect.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.back, R.id.rentDetailLookInRl, R.id.rentDetailLookRentListTv, R.id.nearbyRl, R.id.shareLin, R.id.collectLin})
@@ -697,13 +752,14 @@
             case R.id.collectLin:
             {
                 MobclickAgent.onEvent(getContext(), UMengEvent.xqzy_sc);//xqzy_sc 小区详情-收藏
-                // A user who is not logged in is sent to the login page and no collect request is
-                // made.
-                if (mCommunity != null) {
+                // A user who is not logged in is sent to the login page for a result, and the
+                // collect is finished in onActivityResult once the fresh state is known. Taps are
+                // ignored while that state is being fetched.
+                if (mCommunity != null && !refreshingCollect) {
                     if (UserCache.getUser().isLogin()) {
                         userHouseCollect(mCommunity.getId().toString());
                     } else {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
+                        startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN_FOR_COLLECT);
                     }
                 }
 
@@ -716,6 +772,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the login opened by the collect button: the result code is not relied
+        // on, only whether a user is now logged in. Agents are not collected for.
+        if (requestCode == REQUEST_LOGIN_FOR_COLLECT && UserCache.getUser().isLogin() && mCommunity != null) {
+            if (!hideCollectForAgent()) {
+                refreshCollectAfterLogin(id);
+            }
+        }
     }
 
     /**
